The update prompt shows the same fixed title and description for every release, so users must choose between the store and skipping, or are forced to update, without learning which version is waiting or what it brings.

Let whoever opens the dialog optionally supply the new version's name and a few short release notes. For both update states, show the version after the title and the notes as a bulleted list under the description. Ignore blank values, keep each note on one line, and show at most five notes. Existing callers and the reinstall prompt must stay unchanged.

UpdateAppDialog takes a context, a dialogState and a callback, and nothing else. In both the VERSION_CODE_DIFFERENT and the FORCE_UPDATE branch, the title comes from R.string.text_update_app and the description from R.string.text_update_app_desc. The two states differ in which buttons become visible, but their wording is identical and fixed when the app is built. The dialog therefore has no way to say anything about the particular release it is asking the user to install.

That matters most in VERSION_CODE_DIFFERENT, where the half-width buttons appear and the user has a real choice to make. In FORCE_UPDATE there is less choice, but a user who is made to update still benefits from knowing why. The information can only come from the code that opens the dialog, because resources packaged with an old version cannot describe a newer one. So the need is for optional input, not for better static strings.

I put the two values at the end of the constructor, with a null default for the version name and an empty list for the notes. SplashFragment builds the dialog with three positional arguments, the activity, the state and itself, and that call has to keep compiling and showing the same text. Setters would be the other route, but they would raise the question of what happens when they are called after onCreate has already filled the text views. Constructor values are settled before the dialog is shown, just like dialogState and callback.

The wording needs no new string resource. The version name follows the existing translated title after a space, and the notes follow the existing description after an empty line. I considered a heading such as "What's new", but it would need a translated string outside this class, and the bullets are clear enough without it. The caller is responsible for supplying notes in the user's language, since the dialog only lays them out.

For the bullets I prefer a plain bullet character in the text to a BulletSpan. A span would give wrapped lines a hanging indent, but it draws its mark at the edge of the paragraph, which looks detached if the description is centred. The alignment is set by the layout, and I would have to check it before relying on a span. A plain character sits next to its note under any alignment, and it keeps the result an ordinary String that a test can compare directly.

The dialog calls setCancelable(false) in onStart, so the buttons are the only way out. If a long list of notes pushed them off a small screen, the user could be stuck. That is why I cap the list at five notes, and why I replace every run of whitespace inside a note, including line breaks, with a single space. Without that second step one note containing twenty line breaks would defeat the cap. A very long single note can still wrap over several lines, so the documentation asks for short ones, and the result probably deserves a look on a small screen with a large font.

Blank input should behave like missing input. A version name of null, an empty string or only spaces leaves the title exactly as the resource gives it, with no trailing space. Blank notes are dropped before the cap is applied, so they do not use up any of the five places. If nothing remains, the description is returned untouched, without a stray empty line at the end.

Take VERSION_CODE_DIFFERENT, and suppose the title resource reads "Update app" and the description reads "A new version is available". Today the dialog shows exactly those two texts, whatever the release is. With the version name " 2.4.0 " and the notes "Faster start", " " and "Fix\nlogin", the title becomes "Update app 2.4.0". The description becomes "A new version is available", an empty line, "• Faster start" and "• Fix login". With only the three original arguments, both texts are the same as today.

PACKAGE_NAME_INVALID gets neither value. That state asks for a reinstall and is not about a newer release, so a version name or a list of changes there would mislead. I leave its branch alone and state in the class documentation that the extra values are ignored in that case, so that a caller can pass them without first checking the state. The visibility assignments in the two update branches also stay as they are.

Tests should pin down that the three-argument construction yields the bare resource texts in both update states, and that a version name and notes appear in both of them. They should also cover a blank version name, a list holding only blank notes, a note with a line break, and a list of six notes of which the sixth is absent. One more case should pass both values with PACKAGE_NAME_INVALID and check that neither shows up. SplashTest already obtains the dialog through ShadowDialog, so the same approach should work for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that the user cannot cancel, with its title, text and visible buttons
  * chosen by dialogState; each button dismisses the dialog and then calls one method of
- * UpdateAppDialogCallback.
+ * UpdateAppDialogCallback. The two update states can also name the new version and list what it
+ * brings, when the caller supplies that.
  */
 package com.fenvevik.app.ui.dialog
 
@@ -14,11 +15,20 @@
 
 /**
  * Dialog update application
+ *
+ * latestVersionName and releaseNotes are used by VERSION_CODE_DIFFERENT and FORCE_UPDATE only;
+ * PACKAGE_NAME_INVALID asks for a reinstall, not for a newer version, and ignores both.
+ *
+ * @param latestVersionName shown after the title; null or blank leaves the title as it is
+ * @param releaseNotes short notes on what is new, listed under the description; blank notes are
+ * skipped and only the first [MAX_RELEASE_NOTES] others are shown
  */
 class UpdateAppDialog(
     context: Context,
     private val dialogState: UpdateAppDialogState,
-    private val callback: UpdateAppDialogCallback
+    private val callback: UpdateAppDialogCallback,
+    private val latestVersionName: String? = null,
+    private val releaseNotes: List<String> = emptyList()
 ) : BaseDialog(context, R.style.CoconutDialogFullScreen) {
 
     private val binding = DialogUpdateAppsBinding.inflate(layoutInflater)
@@ -36,16 +46,16 @@
         when (dialogState) {
             UpdateAppDialogState.VERSION_CODE_DIFFERENT -> {
                 with(binding) {
-                    tvUpdateTitle.text = root.resources.getString(R.string.text_update_app)
-                    tvUpdateDesc.text  = root.resources.getString(R.string.text_update_app_desc)
+                    tvUpdateTitle.text = titleWithVersion(root.resources.getString(R.string.text_update_app))
+                    tvUpdateDesc.text  = descriptionWithNotes(root.resources.getString(R.string.text_update_app_desc))
                     btnPositiveHalf.visibility = View.VISIBLE
                     btnNegativeHalf.visibility = View.VISIBLE
                 }
             }
             UpdateAppDialogState.FORCE_UPDATE -> {
                 with(binding) {
-                    tvUpdateTitle.text = root.resources.getString(R.string.text_update_app)
-                    tvUpdateDesc.text  = root.resources.getString(R.string.text_update_app_desc)
+                    tvUpdateTitle.text = titleWithVersion(root.resources.getString(R.string.text_update_app))
+                    tvUpdateDesc.text  = descriptionWithNotes(root.resources.getString(R.string.text_update_app_desc))
                     btnPositiveFull.visibility = View.VISIBLE
                 }
             }
@@ -93,4 +103,41 @@
         this.setCancelable(false)
     }
 
+    // Puts the version name after the title, or returns the title alone if there is no name.
+    private fun titleWithVersion(title: String): String {
+        val versionName = latestVersionName?.trim()
+        return if (versionName.isNullOrEmpty()) title else "$title $versionName"
+    }
+
+    // Lists the release notes under the description, one bullet each. Line breaks inside a note
+    // become spaces, so that a single note cannot get around MAX_RELEASE_NOTES.
+    private fun descriptionWithNotes(description: String): String {
+        val notes = releaseNotes
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_RELEASE_NOTES)
+
+        if (notes.isEmpty()) {
+            return description
+        }
+
+        return buildString {
+            append(description)
+            append("\n")
+            notes.forEach { note ->
+                append("\n")
+                append(BULLET)
+                append(note)
+            }
+        }
+    }
+
+    companion object {
+        // The buttons are the only way out of this dialog, so the list has to stay short enough
+        // not to push them off a small screen.
+        private const val MAX_RELEASE_NOTES = 5
+        private const val BULLET = "\u2022 "
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
